The back button on the photo detail pager always shows the white arrow, and subclasses have no way to change it. Screens that show the pager over light content need a darker icon. Subclasses should be able to choose the icon while keeping the current one as the default.

Today initViews builds the back ImageView in code. It sets a square size from dimen_42dp, margins from dimen_17dp and even padding from dimen_5dp, and then calls setImageResource with the fixed R.drawable.action_nav_btn_back_white. Every subclass, including ProfilePhotoListFragment, gets the same white arrow whatever is behind it. The only way to get another icon is to override initViews as a whole. That copies the layout code, or lets the base build the button and then patches mBackBtn afterwards, which depends on the order of calls.

I want a small protected hook that returns the drawable id, with the white arrow as its default. initViews calls the hook at the point where it now passes the constant. I prefer this to a setter or a constructor argument. The class is abstract and already customised by subclassing, and the value is needed exactly when initViews runs. An overridable method fits that better than mutable state that would have to be set before the view exists. Exposing the other dimensions in the same way would be more than the task asks for, so they stay as they are.

Example: a subclass that does not override the hook still calls setImageResource with R.drawable.action_nav_btn_back_white, so the result is the same as now. A subclass that returns its own drawable id gets that image. The padding, id, layout params and click listener set around it do not change, and the button is still added to the FrameLayout last. The hook's value goes straight into setImageResource. A subclass that returns 0 therefore gets an ImageView with no image and no error, which is the normal ImageView behaviour, so I note nothing special for it.

Nothing else in the file has to change, and existing subclasses still compile because the hook has a default. A test should pin down two things. The base class returns the white back drawable. A subclass override is the resource actually applied to mBackBtn after initViews.

@@ -50,6 +50,15 @@
         return null;
     }
 
+    /**
+     * Returns the drawable shown on the back button. The default is the white arrow, which suits
+     * dark content behind the pager; subclasses shown over light content can return a darker icon
+     * instead.
+     */
+    protected int getBackButtonIconRes() {
+        return R.drawable.action_nav_btn_back_white;
+    }
+
     @Override
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -89,7 +98,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBackBtn");
             throw null;
         }
-        imageView.setImageResource(R.drawable.action_nav_btn_back_white);
+        // The icon comes from getBackButtonIconRes, so subclasses can swap it without rebuilding
+        // the button.
+        imageView.setImageResource(getBackButtonIconRes());
 
         imageView = this.mBackBtn;
         if (imageView == null) {
